The article tests sometimes accept evidence left over from before the click they check. When an earlier more-options sheet is still open, asking for the sheet again can return that old one, and a sheet that never opens is not reported as such. The save checks would also pass if the article were already saved, and the follow label is never read after the last flip. Each of these checks should hold only because of the action just taken, so that a broken save, follow or sheet button fails the tests.

The weak spot is the sheet helper. It clicks toolbar_more, then waits until findFragmentByTag finds a fragment tagged MoreOptionsReadNewsDialog that has a view, and finally takes the last fragment carrying that tag. Nothing in this ties the fragment it finds to the click it has just made. Any sheet already there with a view satisfies the wait, and the wait's result is thrown away in any case.

That situation arises in ordinary use. The sheet test reads the saved label with textOf(sheet(a), R.id.action_save_to_favorite_title), and nothing on that line closes the sheet afterwards. The next call to sheet therefore probably starts with one already listed. Showing a dialog fragment normally goes through a queued transaction, so there can be a moment after the click when only the old sheet is present.

Take a fragment list holding one tagged sheet, old, with a view. Under the present lines, if the condition is evaluated before the new sheet is added, it is true at once, the last tagged fragment is old, and its view comes back. The caller then reads a label drawn before the latest action. With the new lines, old is remembered before the click, the search for another sheet yields null, and the wait goes on until the list holds old and new. The view returned is the one belonging to new.

I tell the sheets apart by instance rather than by waiting for the earlier one to disappear. Waiting for an empty list would impose a rule these tests don't state, namely that every sheet closes before another opens, and the label reads leave sheets open on purpose. Remembering what was listed before the click works whether the old sheet stays, closes during the wait or was never there. It does assume that each click on the toolbar button creates a new fragment instead of showing the old instance again. That is probably so for a dialog fragment, but it is the one point to check against the screen's code.

The wait also has to be asserted. Today a sheet that fails to open surfaces as an exception from last or requireView, or goes unnoticed because an older sheet stands in for it. An assertTrue with a short message says what went wrong. I use the form of Harness.idleUntil without a number, as the report's toast check already does, so the explicit 1000 gives way to the harness's own default. A sheet that opens ends the wait as soon as it has a view, so only a failing run should feel the difference.

The save checks have the same flaw in another shape. After the toolbar click the test looks for isSaved and the ic_bookmarked drawable, but it never establishes that they were absent beforehand. If article 8 were somehow saved on arrival and the button did nothing, both checks would still pass. Asserting first that the article is not saved and that the icon is something else closes that gap. I write the stored check as findOne(8)?.isSaved == true inside assertFalse, because a row that does not exist yet also counts as unsaved and should not throw.

In the sheet test I put the same two checks after the report's toast, which also pins down that reporting does not save anything. The label needs one more: the sheet must not already read R.string.saved before the save action is pressed, otherwise the later comparison with that string proves nothing. For that I keep the opened sheet in a local, read its title and click on the same view, instead of opening another sheet just to look at it.

The follow loop compares the label with the stored state before each click, and the stored state after it. So the label following the last click is never read. When followed is false, the sheet must show label 0, the click must store the source, and at that point a newly opened sheet ought to show label 1. At present the first round's flip is seen only because the second round opens another sheet, and the second flip has no such follow-up. Checking the opposite label at the end of each round covers both directions, and it relies on the helper returning the new sheet, since the one just clicked may still be listed.

The test that recreates the activity ends by saving article 1 from a reopened sheet. It gets the same guard before that sheet is opened, so its final isSaved check cannot be met by something the first sheet or the recreation did. The check that no restored sheet remains stays as it is.

No existing assertion goes away or becomes looser, and the product code is untouched. What the tests now pin down is the transition: unsaved before and saved after, one label before and the other after, and a sheet that was not listed before the button was pressed. The two additional assertion imports, assertFalse and assertNotEquals, come from the same JUnit class the file already draws on.

@@ -30,6 +30,8 @@
 import ma.safe.newsplay2.ui.SavedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,10 @@
     @Test fun saveAndListSaved() {
         val news = fetchNews(8)
         val a = loaded(openArticle(news))
+        // Neither the stored mark nor the icon is there yet, so only the click can meet the checks
+        // that follow it.
+        assertFalse(dao.findOne(8)?.isSaved == true)
+        assertNotEquals(R.drawable.ic_bookmarked, resId(bar(a, R.id.btn_save) as ImageView))
         bar(a, R.id.btn_save).performClick()
         assertTrue(dao.findOne(8)!!.isSaved)
         assertEquals(R.drawable.ic_bookmarked, resId(bar(a, R.id.btn_save) as ImageView))
@@ -101,7 +107,13 @@
         sheet(a).findViewById<View>(R.id.action_report_topic).performClick()
         // The report's toast is polled until it matches, not read once right after the click.
         assertTrue(Harness.idleUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.we_received_your_report) })
-        sheet(a).findViewById<View>(R.id.action_save_to_favorite).performClick()
+        // Reporting saves nothing: the stored mark, the toolbar icon and the sheet's label all
+        // still wait for the save action.
+        assertFalse(dao.findOne(1)?.isSaved == true)
+        assertNotEquals(R.drawable.ic_bookmarked, resId(bar(a, R.id.btn_save) as ImageView))
+        val unsaved = sheet(a)
+        assertNotEquals(a.getString(R.string.saved), textOf(unsaved, R.id.action_save_to_favorite_title))
+        unsaved.findViewById<View>(R.id.action_save_to_favorite).performClick()
         assertTrue(dao.findOne(1)!!.isSaved)
         assertEquals(R.drawable.ic_bookmarked, resId(bar(a, R.id.btn_save) as ImageView))
         assertEquals(a.getString(R.string.saved), textOf(sheet(a), R.id.action_save_to_favorite_title))
@@ -117,6 +129,8 @@
             assertEquals(labels[if (followed) 1 else 0], textOf(s, R.id.action_unfollow_title))
             s.findViewById<View>(R.id.action_unfollow).performClick()
             assertEquals(!followed, dao.findOneSource(1) != null)
+            // A sheet opened after the click offers the opposite label, after the last flip too.
+            assertEquals(labels[if (followed) 0 else 1], textOf(sheet(a), R.id.action_unfollow_title))
         }
     }
 
@@ -132,6 +146,8 @@
         // nothing.
         Harness.idleUntil(300)
         assertNull(a.supportFragmentManager.findFragmentByTag("MoreOptionsReadNewsDialog"))
+        // Neither the first sheet nor the recreation saved the article.
+        assertFalse(dao.findOne(1)?.isSaved == true)
         // opened again from the toolbar, it works
         sheet(a).findViewById<View>(R.id.action_save_to_favorite).performClick()
         assertTrue(dao.findOne(1)!!.isSaved)
@@ -191,15 +207,21 @@
         return a
     }
 
-    /** Opens the more-options sheet from the article toolbar and returns its view. */
+    /** The more-options sheets the activity lists at this moment, whether open or closing. */
+    private fun listedSheets(a: AppCompatActivity): List<Fragment> =
+        a.supportFragmentManager.fragments.filter { it.tag == "MoreOptionsReadNewsDialog" }
+
+    /**
+     * Opens the more-options sheet from the article toolbar and returns its view. Fails the test if
+     * the click brings up no new sheet; one that was listed before the click is never returned.
+     */
     private fun sheet(a: AppCompatActivity): View {
+        // An earlier sheet can still be listed, view and all, so it is remembered and passed over.
+        val earlier = listedSheets(a)
+        fun opened(): Fragment? = listedSheets(a).lastOrNull { it !in earlier }
         a.findViewById<View>(R.id.toolbar_more).performClick()
-        // The result is not asserted, so a sheet that never gets a view fails on the next line
-        // instead.
-        Harness.idleUntil(1000) { a.supportFragmentManager.findFragmentByTag("MoreOptionsReadNewsDialog")?.view != null }
-        // Takes the last fragment with the tag, so when several are listed the most recently added
-        // one is used; requireView throws if it has no view.
-        return a.supportFragmentManager.fragments.last { it.tag == "MoreOptionsReadNewsDialog" }.let(Fragment::requireView)
+        assertTrue("no new more-options sheet opened", Harness.idleUntil { opened()?.view != null })
+        return opened()!!.requireView()
     }
 
     /**
